The text-to-speech tests check the speech-URL fallback only for the default English, so nothing shows that a picked language reaches the fallback with its own code. On a repeat tap they check only that the player is released, not that the engine is shut down. Nothing covers leaving the screen before the engine has finished starting. The language-picker steps are also written inline in one test, so a second test cannot reuse them. I want these three gaps covered and the picker steps shared, with every existing check kept.

The file tests the text-to-speech screen through a few static helpers. `speak` builds a fresh activity, types text and taps the speaker. `initEngine` fires the newest engine's onInit with SUCCESS. `failingStream` registers media that errors 10 ms into playback. `waitFor` pumps the main looper until a condition holds, for at most 3000 rounds. The speech-to-text tests call `waitFor`, `initEngine` and `failingStream`, so those three keep their signatures and behaviour.

The fallback test, `missingVoicePlaysTheSpeechUrlInTheLanguageCode`, builds its expected URL with `AppState.getSpeechUrl("good morning", "en")`. Its name says the URL carries the language code, yet "en" is the only code the file ever uses. If the activity ignored the picked language and always sent "en", every test here would still pass. The French test, `pickedLanguageIsKeptForSpeaking`, only checks the device-voice path, after registering fr-FR with `addLanguageAvailability`. The case that is not covered is a picked language with no installed voice.

For that case I want a test that picks French and registers no French voice. It registers a failing stream for `AppState.getSpeechUrl("bonjour mes amis", "fr")`, types the text, taps the speaker and calls `initEngine`. The player's data source must then equal that URL exactly. After idling 100 ms the toast must read "Audio Not Available". That is the same toast the English fallback test expects, and `failingStream` schedules its error at 10 ms, well inside that window. The French code is "fr" only by inference: French shows up as fr-FR on the voice path, so the URL code is probably "fr". If the screen used something else, this test would say so, which is the point.

The second gap is the repeat tap. The release test taps twice while a 60 s track is playing and checks that the player reaches END. It checks the engine's `isShutdown` only after `controller.destroy()`. So a second tap while the device voice is speaking could leave the first engine running, and nothing would notice. I want a test that makes en-GB available and taps the speaker. It calls `initEngine` and confirms with `getLastSpokenText` that "good morning" was spoken. It keeps `a.textToSpeech` in a local, taps again, and asserts that the kept engine is shut down. I keep the reference before the second tap on purpose, because the activity may start a fresh engine on that tap. I only assert on the old one, since its state is the one the tap must settle.

The third gap is leaving early. `speak` deliberately leaves the engine uninitialised, and the copy/share test shows a tap can happen without onInit ever running. A user can tap the speaker and back out before the engine reports ready. The engine exists at that moment, and onDestroy should still shut it down. The new test builds the activity through an `ActivityController`, as the release test does. It sets the text through `a.inputText` and taps `a.speakerIcon`. It then checks that `a.textToSpeech` is the same object as `ShadowTextToSpeech.getLastTextToSpeechInstance()`, so the tap really created this engine. It destroys without calling `initEngine` and asserts `isShutdown` on the kept engine. This probably relies on onDestroy shutting down any non-null engine whether or not init finished. That is the behaviour I want pinned.

Picking a language takes eight steps: click `card_language`, wait for the dialog, type into `search_lang`, measure and lay out `languageList`, click the first row, then assert the dialog closed and `tv_langauge` shows the name. The French fallback test needs exactly these steps. Copying them would leave two blocks that must change together if the picker layout changes. So I move them into a private static helper that takes the activity, the search query and the expected name. `pickedLanguageIsKeptForSpeaking` then calls it.

`pickedLanguageIsKeptForSpeaking` records `a.languages.size()` after the dialog opens and before the search text is typed. Later it checks that the count is unchanged when the picker reopens, which proves filtering does not shrink the stored list. The helper has to keep that moment, so it returns the size it reads right after `waitFor` and before setting the query. The test stores that return value as `count`, and its later comparison stays exactly as it is. The two assertions about the dialog closing and the shown name move into the helper, so they run for both callers. Nothing is loosened, and the French fallback test also gains a check that French was really picked before speaking.

The helper calls `waitFor`, which can throw `InterruptedException`. The existing picker test already declares `throws Exception`, and the new French fallback test declares the same. The two engine tests never wait and need no throws clause. No new imports are needed. `ActivityController`, `TextToSpeech`, `Duration`, `DataSource`, `ShadowToast` and `Locale` are already imported.

I considered reusing `speak` for the engine tests, since it already types and taps. But it returns only the activity and hides the controller, and the early-leave test needs the controller to destroy. The release test already builds through a controller and drives `inputText` and `speakerIcon` directly, so I follow that shape. The repeat-tap test never destroys, so the plain `setup().get()` form is enough there.

Here is what changes for two inputs. Take "bonjour mes amis" with French picked and no French voice. Today no test runs this path, so a screen that fetched `getSpeechUrl("bonjour mes amis", "en")` would pass the whole class. With the new test, the player's data source must be `DataSource.toDataSource(getSpeechUrl("bonjour mes amis", "fr"))`, so an "en" URL fails the equality. Take "good morning" with en-GB available and a second tap. Today nothing is asserted about the engine between the two taps. With the new test, the engine that spoke "good morning" must report `isShutdown()` true right after the second click.

One edge case is state shared between tests. Robolectric resets ShadowMediaPlayer media info, ShadowTextToSpeech availability and toasts between tests. So the French fallback test needs no fr-FR entry from the picker test, and the missing voice follows from not registering one. Another is the layout step. The helper keeps `measure(0, 0)` and `layout(0, 0, 500, 1000)` so that `findViewHolderForAdapterPosition(0)` is non-null, exactly as the inline code did. A third is the early-leave test: `initEngine` is never called, so onInit never runs and nothing is spoken. I assert only the shutdown, not any spoken text.

The file's opening comment lists what the tests cover, and it would now be incomplete. I extend it to mention the fallback in a picked language and the engine release before it is ready. I also mention the picker helper, so that a reader of the shared helpers sees that `pickLanguage` exists next to `waitFor`, `failingStream` and `initEngine`. All existing tests keep their names and assertions, and the three static helpers used elsewhere are untouched.

@@ -3,8 +3,9 @@
  * calls. waitFor pumps the main looper until a condition holds, failingStream registers media that
  * errors shortly after starting, and initEngine fires the init callback of the newest engine,
  * which speaking waits for. The tests cover speaking in en-GB or a picked language, the speech-URL
- * fallback, releasing players and the engine on a repeat tap and on destroy, refusing empty input,
- * and the copy, share, clear and back icons.
+ * fallback in the default and in a picked language, releasing players and the engine on a repeat
+ * tap, on destroy and before the engine is ready, refusing empty input, and the copy, share, clear
+ * and back icons. pickLanguage drives the language picker for the tests that need it.
  */
 package com.garsazo.speak.and.translate.languages.translator.voicetranslator.activities;
 
@@ -81,6 +82,25 @@
         return a;
     }
 
+    /**
+     * Opens the picker, searches for the query, taps the first row and checks that the dialog
+     * closed and shows the name. Returns the full list size read before searching.
+     */
+    private static int pickLanguage(TextToSpeechActivity a, String query, String name) throws InterruptedException {
+        a.findViewById(R.id.card_language).performClick();
+        waitFor(() -> a.dialog != null && a.dialog.isShowing());
+        int count = a.languages.size();
+        ((EditText) a.dialog.findViewById(R.id.search_lang)).setText(query);
+        RecyclerView list = a.languageList;
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping a row closes the dialog and shows the picked name.
+        assertTrue(!a.dialog.isShowing());
+        assertEquals(name, ((TextView) a.findViewById(R.id.tv_langauge)).getText().toString());
+        return count;
+    }
+
     @Test
     public void speaksTypedTextWithTheDeviceVoice() {
         // With en-GB available, the default language speaks through the device voice and the
@@ -101,6 +121,22 @@
         TextToSpeechActivity a = speak("good morning");
         initEngine();
         assertEquals(DataSource.toDataSource(AppState.getSpeechUrl("good morning", "en")), shadowOf(a.mediaPlayer).getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Audio Not Available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingVoiceForAPickedLanguagePlaysItsSpeechUrl() throws Exception {
+        // No French voice is registered, so after picking French the fallback URL must carry the
+        // "fr" code rather than the default "en".
+        String url = AppState.getSpeechUrl("bonjour mes amis", "fr");
+        failingStream(url);
+        TextToSpeechActivity a = Robolectric.buildActivity(TextToSpeechActivity.class).setup().get();
+        pickLanguage(a, "Fren", "French");
+        ((EditText) a.findViewById(R.id.et_input)).setText("bonjour mes amis");
+        a.findViewById(R.id.iv_speaker).performClick();
+        initEngine();
+        assertEquals(DataSource.toDataSource(url), shadowOf(a.mediaPlayer).getDataSource());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Audio Not Available", ShadowToast.getTextOfLatestToast());
     }
@@ -132,6 +168,20 @@
     }
 
     @Test
+    public void secondTapWhileTheDeviceVoiceSpeaksShutsTheEngineDown() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "GB"));
+        TextToSpeechActivity a = Robolectric.buildActivity(TextToSpeechActivity.class).setup().get();
+        a.inputText.setText("good morning");
+        a.speakerIcon.performClick();
+        initEngine();
+        // The engine that spoke is kept, since the second tap may start a fresh one.
+        TextToSpeech engine = a.textToSpeech;
+        assertEquals("good morning", shadowOf(engine).getLastSpokenText());
+        a.speakerIcon.performClick();
+        assertTrue(shadowOf(engine).isShutdown());
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         speak("");
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -140,21 +190,24 @@
     }
 
     @Test
+    public void leavingBeforeTheEngineIsReadyShutsItDown() {
+        ActivityController<TextToSpeechActivity> controller = Robolectric.buildActivity(TextToSpeechActivity.class).setup();
+        TextToSpeechActivity a = controller.get();
+        a.inputText.setText("good morning");
+        a.speakerIcon.performClick();
+        // The tap created the engine, but its onInit has not run yet.
+        TextToSpeech engine = a.textToSpeech;
+        assertEquals(ShadowTextToSpeech.getLastTextToSpeechInstance(), engine);
+        controller.destroy();
+        assertTrue(shadowOf(engine).isShutdown());
+    }
+
+    @Test
     public void pickedLanguageIsKeptForSpeaking() throws Exception {
         TextToSpeechActivity a = Robolectric.buildActivity(TextToSpeechActivity.class).setup().get();
-        a.findViewById(R.id.card_language).performClick();
-        waitFor(() -> a.dialog != null && a.dialog.isShowing());
         // The full list size is recorded before searching; reopening the picker later must show
         // the same count, so filtering does not shrink the stored list.
-        int count = a.languages.size();
-        ((EditText) a.dialog.findViewById(R.id.search_lang)).setText("Fren");
-        RecyclerView list = a.languageList;
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping a row closes the dialog and shows the picked name.
-        assertTrue(!a.dialog.isShowing());
-        assertEquals("French", ((TextView) a.findViewById(R.id.tv_langauge)).getText().toString());
+        int count = pickLanguage(a, "Fren", "French");
 
         // With fr-FR available, the picked language is used for speaking with the device voice.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("fr", "FR"));
